The pre-test screen's share button only opens a share chooser. Someone who wants the raw test link, to paste into a message, a document or a browser, has to pick an app from the chooser just to get the text out. The link is also assembled inline inside the click branch, so no other gesture can reuse it. The handler should also answer a long press: on the share button it copies the same test link to the clipboard and briefly confirms it. On the start button a long press should stay unhandled, and tapping either button should behave exactly as it does now.

The listener now implements only View.OnClickListener. The screen registers it twice, with action 0 on the share button and action 1 on the start button. In the share branch, `onClick` builds the test link inline from `R.string.appLink` and the four ids, builds the "Online Test - … (Class …)" title inline, then fires an ACTION_SEND chooser through `personalData.context`. The link and title exist only as local variables in that one case. Any other way of handing the link to the user would have to copy that concatenation.

The missing piece is a direct copy. The chooser is the only route out, and the plain link is the thing people most often want. Android's usual answer for a button like this is a long press that copies, so I make the same class also implement View.OnLongClickListener. The screen can then register the existing instance with setOnLongClickListener. The two constructor calls the screen makes today still compile and still get the same click behaviour. Adding an interface to the implements list takes nothing away from the OnClickListener contract.

I considered two other designs. One is a new action number, say 2, handled in `onClick`. But the switch's default branch sends every action other than 0 to the test start. Carving out a new number would change what that value does today, and it would also need a third button on the screen. The other is putting a copy target into the chooser itself through extra initial intents. That drags in a receiver component for something the clipboard manager does in two calls. The long-press route fits the existing share button, needs no layout change, and keys off the same `action` field.

To keep the copied text identical to the shared text, I move the link and title concatenations into two private helpers and call them from both the share branch and the long-press handler. The example comment about class 6, subject 2, lesson 11 and quiz 4 moves with the link helper, because it documents that concatenation. Nothing changes about what the share branch produces. It still passes the same title and the same "Test Link: " text into the same subject and body extras, and it still starts the chooser through `personalData.context`.

In the long-press handler, an action other than 0 returns false. The start button then keeps its default long-press behaviour, and the press is not treated as consumed. For action 0 it fetches the clipboard service from the activity. If the service is somehow absent it returns false rather than pretending it copied anything. Otherwise it sets a plain-text clip, shows a short toast and returns true, so the click does not also fire after the long press. The clip label is the share title, so clipboard history shows which test the link belongs to. I use the activity rather than `personalData.context` for the clipboard and toast. The toast has to appear over this screen, and the activity is the context that is certainly alive while its button is pressed. `personalData.context` is probably the same activity, but that still has to be checked, and the share branch is left as it is.

Here is one worked case: mainClassId 6, subjectId 2, lessonId 11, quizId 4, testTitle "T". Today a tap on the share button gives the link appLink + "test/c6s2l11q4" and the title "Online Test - T (Class 6)" inside the chooser. After the change, the tap gives exactly those strings, because the helpers contain the same concatenation. A long press on that button puts appLink + "test/c6s2l11q4" on the clipboard with the label "Online Test - T (Class 6)" and shows "Test link copied". A long press on the start button, action 1, returns false and copies nothing. Today that long press does nothing from this class either.

Some things do not move at all. The default branch still removes "youranswer" and starts QuestionActivity with the same five extras. The header comment currently describes only clicks, so it needs a sentence on the long press for action 0 and its absence for other actions. The file needs imports for ClipData, ClipboardManager and Toast.

A test should pin several things. The link the long press copies must equal the one embedded in the share text for the same ids. The clip label must be the share title. The return value must be true for action 0 and false for other actions. The start button's long press must leave the clipboard untouched. A tap on each button must produce the same intents as before.

The confirmation text is a literal because no string resource exists for it yet. Moving it into resources next to `share_via` would be a natural follow-up when the screen is localised, but it is not needed for the copy to work.

@@ -1,18 +1,22 @@
 /*
  * Handles the pre-test screen's buttons. Action 0 builds a test link from the app link resource
- * and the four ids, then opens a share chooser. Any other action removes the "youranswer"
- * preference and starts `QuestionActivity` with the test's ids and title as extras.
+ * and the four ids, then opens a share chooser; a long press with action 0 copies the same link
+ * to the clipboard instead. Any other action removes the "youranswer" preference and starts
+ * `QuestionActivity` with the test's ids and title as extras; long presses on it are not handled.
  */
 package com.quadetec.devvanisanskrit.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quadetec.devvanisanskrit.MyPersonalData;
 import com.quadetec.devvanisanskrit.R;
 
-public final class PreTestButtonListener implements View.OnClickListener {
+public final class PreTestButtonListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final PreTestActivity activity;
 
@@ -27,12 +31,10 @@
 
             case 0: {  // share test link
 
-                // Example: class 6, subject 2, lesson 11 and quiz 4 give appLink +
-                // "test/c6s2l11q4".
-                String testLink = activity.getString(R.string.appLink) + "test/c" + activity.mainClassId + "s" + activity.subjectId + "l" + activity.lessonId + "q" + activity.quizId;
+                String testLink = buildTestLink();
 
                 MyPersonalData personalData = activity.personalData;
-                String title = "Online Test - " + activity.testTitle + " (Class " + activity.mainClassId + ")";
+                String title = buildShareTitle();
                 String text = "Test Link: " + testLink;
 
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -72,4 +74,29 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (this.action != 0) {
+            // Only the share button offers a long press; the start button keeps its plain click.
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildShareTitle(), buildTestLink()));
+        Toast.makeText(activity, "Test link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Example: class 6, subject 2, lesson 11 and quiz 4 give appLink + "test/c6s2l11q4".
+    private String buildTestLink() {
+        return activity.getString(R.string.appLink) + "test/c" + activity.mainClassId + "s" + activity.subjectId + "l" + activity.lessonId + "q" + activity.quizId;
+    }
+
+    private String buildShareTitle() {
+        return "Online Test - " + activity.testTitle + " (Class " + activity.mainClassId + ")";
+    }
 }
